The four stygianiron armor pieces are each built as a separate anonymous ArmorItem subclass, and every one carries a word-for-word copy of the same getArmorTexture rule, the same item group setup and the same texture path. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. Adjusting the texture rule or the creative tab today means changing four copies and keeping them in step. I want the pieces to share a single definition of their common behaviour and the material tables to be declared once. Registry names, slots, stats and texture paths must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem that passes armormaterial, a slot constant and a new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and ends with setRegistryName. The four bodies differ only in the slot constant and the registry string. The getArmorTexture override is literally the same expression four times, and the comment in the helmet's override points this out: "the same rule is repeated in all four pieces."

That duplication is the weakness I want to remove. The texture rule is the part most likely to change later, for example when a new layer file is added, and right now it has to be changed in four places. Miss one and one piece renders with the wrong texture, with no error anywhere. The creative tab choice is copied four times as well, and so is the texture path prefix "halfbloods:textures/models/armor/stygianiron_layer_".

The material has a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } on every call and multiplies by a bare 15. func_200902_b allocates new int[] { 2, 6, 5, 2 } on every call. These are fixed per-slot tables, so they read better as named static constants next to the registry fields, where whoever tunes the armor can find them. Making them constants also drops an allocation from a method that probably runs whenever durability or protection is read. That is not the main reason, but it comes along for free.

My plan is a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. It holds the one getArmorTexture override. A small private instance method, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. initElements then shrinks to the material plus four one-line addPiece calls.

I also weighed keeping the anonymous classes and only pulling the texture string out into a static helper. That removes the repeated expression but keeps four anonymous types and four copies of the properties chain and the override scaffolding, so most of the noise stays. Another option is a loop over EquipmentSlotType values with a slot-to-name map. That hides the four registry names, which the @ObjectHolder fields above refer to by exact string, behind string building. I would rather have four explicit calls whose names can be checked against "halfbloods:stygianiron_armor_helmet" and the rest at a glance.

The registry behaviour has to stay exactly the same. Each call to addPiece queues its own lambda, so each piece is still a separate supplier and is still created only when the supplier runs, not during initElements. The lambda captures the method parameters, which are effectively final, and armormaterial is passed in from initElements, so all four pieces still share the same material instance. setRegistryName is called on the new item inside the lambda, exactly as before, and returns the Item the supplier has to produce. The strings "stygianiron_armor_helmet", "stygianiron_armor_chestplate", "stygianiron_armor_leggings" and "stygianiron_armor_boots" are passed through unchanged with their slots HEAD, CHEST, LEGS and FEET, so the @ObjectHolder fields still resolve.

The texture rule must keep its exact semantics, including the quirk the comment records. It returns layer 2 only when the slot argument is LEGS and layer 1 otherwise, and it looks at the slot passed in, not the piece's own slot. I keep that condition word for word and only replace the literal prefix with the new TEXTURE_PREFIX constant, whose value is the same string. The concatenation with "2" or "1" and ".png" is untouched, so a call with LEGS still yields "halfbloods:textures/models/armor/stygianiron_layer_2.png" and any other slot still yields the layer_1 path. The comment moves onto the shared override, and I drop its last clause about the rule being repeated, since that will no longer be true.

For the material, func_200896_a becomes MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. To check the values: a slot with index 0 gives 13 times 15, which is 195, before and after. Index 3 gives 11 times 15, which is 165, in both. func_200902_b for index 1 gives 6 either way. An index outside 0 to 3 still indexes a four-entry array, so it still throws ArrayIndexOutOfBoundsException. The existing comments on those methods stay accurate, and I reword them only lightly so they refer to the tables by name.

The constant arrays are private static final but still mutable arrays. Nothing outside the class can reach them, and inside it they are only read, so sharing them between calls is safe. I keep the file's array literal style, new int[] { ... }, with the spaces inside the braces.

Other parts of the material stay as they are: the enchantability of 9, the equip sound lookup, the toughness and knockback values of 0f, and the client-only name "stygianiron_armor". The repair ingredient keeps reading StygianironIngotItem.item lazily inside func_200898_c, so its comment about when that field is read is still true. The comment above armormaterial, which says it is captured by all four suppliers, is also still true, because each addPiece call passes the same instance into its lambda.

I also need to correct the header comment. It says every piece overrides getArmorTexture. After the change the override lives once, in a shared subclass that all four pieces instantiate. I reword that sentence and leave the rest of the header about suppliers and the shared material alone. The new nested class and the helper get short Javadoc comments, in the same style as the one on the @ObjectHolder fields.

The one thing a caller could notice is the runtime class of each item. Today every piece has its own anonymous class. Afterwards all four share the nested class. Nothing in the program appears to reference these classes or look for them by type, and the items are normally reached through the registry or the @ObjectHolder fields, which are typed as plain Item. No imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

A test should check that each registered piece has the expected registry name and slot, that all four report the same IArmorMaterial instance, and that the durability for slot indices 0 to 3 comes out as 195, 225, 240 and 165, with protection values of 2, 6, 5 and 2. It should also call getArmorTexture on each piece with LEGS and with another slot, and confirm the layer_2 and layer_1 paths match what the old anonymous classes returned.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one per slot, that share one IArmorMaterial built inside
  * initElements. The material maps each slot through func_188454_b into two four-entry tables and
- * repairs with one StygianironIngotItem.item. Every piece overrides getArmorTexture to choose
- * between two texture files. Each piece is queued as its own supplier, so the items are created
- * later, but all four capture the same armormaterial instance.
+ * repairs with one StygianironIngotItem.item. All pieces are instances of one shared ArmorItem
+ * subclass whose getArmorTexture chooses between two texture files. Each piece is queued as its
+ * own supplier, so the items are created later, but all four capture the same armormaterial
+ * instance.
  */
 package net.mcreator.halfbloods.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("halfbloods:stygianiron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by func_188454_b. Each has four entries, so only indices 0 to 3 are
+	 * valid. The durability base is multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "halfbloods:textures/models/armor/stygianiron_layer_";
 	public StygianironArmorItem(HalfbloodsModElements instance) {
 		super(instance, 66);
 	}
@@ -49,15 +58,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base that is multiplied by 15: index 0 gives 13*15 = 195
 				// and index 3 gives 11*15 = 165. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// ArrayIndexOutOfBoundsException from MAX_DAMAGE_BASE.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without the multiplier, so index 1 gives 6. The
-				// same 0 to 3 range applies.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without the multiplier, so index 1
+				// gives 6. The same 0 to 3 range applies.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,32 +102,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot argument is LEGS and layer_1 otherwise. The
-				// choice follows the slot passed in, not the piece's own slot, and the same rule
-				// is repeated in all four pieces.
-				return "halfbloods:textures/models/armor/stygianiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stygianiron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/stygianiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stygianiron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/stygianiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stygianiron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/stygianiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stygianiron_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "stygianiron_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "stygianiron_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "stygianiron_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "stygianiron_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece as its own supplier. The item is created only when the supplier runs,
+	 * and it gets the given material, slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StygianironArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four pieces. It places every piece in the same item group and
+	 * holds the single texture rule.
+	 */
+	private static class StygianironArmorPiece extends ArmorItem {
+		StygianironArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the slot argument is LEGS and layer_1 otherwise. The
+			// choice follows the slot passed in, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
